The activity-level screen is fragile in two ways. A failed load of the user's activities gives no sign at all: the busy indicator goes away, the list stays empty or stale, and the user has no way to try again except leaving and reopening the screen. Every recreation, such as a rotation, also throws away a list that has already loaded and fetches it again behind a busy state. A failed load should tell the user what went wrong and offer a retry. A list that has loaded should survive recreation without a second request.

Today initData reads the UserEntity from the launching intent into a local userInfo, draws the level icon, name, colour, credit score and the matching seek bar, and ends by calling presenter.loadPlayLevels(userInfo.getUserId()). Before any of that it sets the DOING busy state with R.string.request_processing. onPlayListResult then fills the adapter on success and always calls clearState. When throwable is non-null, the only visible effect is that the busy state ends. Nothing is shown and nothing can be retried. Because userInfo is a local of initData, no other method could even repeat the request.

The second weakness comes from the same lifecycle. initData runs again whenever the activity is recreated. The Bundle savedInstanceState it receives is never read, and nothing is ever written to it. After a rotation the new adapter starts empty, the busy state comes back, and the presenter is asked for a list the screen already had a moment ago. If that second request fails, the user goes from a full list to an empty one with no explanation.

I want one piece of loading logic that both entry points use. The busy state and the presenter call belong together, because the busy state exists only while a request is outstanding. So I am pulling them into a private requestPlays method. The first load in initData calls it, and so does the retry in the failure dialog. This also moves setState from the top of initData to the end of the header drawing. The only effect is on a missing "data" extra, which still throws on userInfo.getLevel() as before, just without having set the busy state first. That is harmless, because the activity dies either way.

To make retry possible, userInfo becomes a field instead of a local. The header code keeps reading it under the same name. For recreation I keep a second field, loadedPlays, which holds a copy of the last successful result. It stays null until a load succeeds. onSaveInstanceState writes it under a private key with putParcelableArrayList. initData reads it back with getParcelableArrayList when savedInstanceState is non-null. If a list comes back, initData hands it straight to the adapter and skips the request. Otherwise it calls requestPlays as before.

Because a failed load leaves loadedPlays null, a screen that is recreated after a failure asks the presenter again instead of restoring nothing. That is the behaviour I want. A success whose result is null also leaves loadedPlays null, so the same rule applies: an empty restore is never mistaken for a loaded list.

This relies on PlayEntity being Parcelable. The click listener in this screen puts it into an intent for the details screen under "data", and the existing test reads it back with getParcelableExtra, so it is probably Parcelable. The compiler will confirm this, because getParcelableArrayList only binds to an ArrayList of a Parcelable type.

I considered re-requesting anyway after a restore, only without the busy state, to keep the list fresh. But that brings back the double fetch on every rotation and the risk of a restored list being replaced by a failure. Users who want fresh data can leave and come back. I also considered keeping the list in a retained object or a view model. Nothing this file uses offers one, though, and the saved-instance Bundle is the plain platform mechanism for this. One limit to keep in mind is that a Bundle has a transaction size cap. A user with a very long activity history could hit it. For a level screen's list this seems acceptable, but a test with a large list would be worth having.

For failures I use the framework android.app.AlertDialog rather than a toast, because the retry needs a button. The dialog shows the throwable's message when it has one and a short fallback text when it does not. Its positive button calls requestPlays and its negative button just closes it. The previous items in the adapter stay as they were, which matches the existing rule that a failure leaves the adapter alone. The framework dialog works with any Activity context, so it does not depend on what BaseActivity extends. The only import it needs is android.app.AlertDialog, together with java.util.ArrayList for the copy.

The result can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error, so the failure path checks isFinishing first and quietly drops the dialog in that case.

In onPlayListResult, clearState now runs first on both paths, so the busy indicator is gone before any dialog appears. This matters because the dialog's retry sets the busy state again. On success the adapter still receives result exactly as the presenter gave it, so a null result still reaches setData unchanged. Only the saved copy is an ArrayList built from it.

Restoring in initData means the adapter is used there directly. The existing comments already say initView has to run before setListeners and the result callback, and a presenter that answers synchronously would already need initView to run before initData. So BaseActivity probably calls initView before initData. That ordering still has to be checked, and a recreation test would catch it if it were wrong.

Take an example where a user's list loads with five entries and the device is then rotated. Now the rotation shows the busy state, an empty list and a second request. With the change, the new instance restores the five entries immediately and no request is made. In a second example the request fails with a throwable whose message is "timeout". Now the busy state ends, the list stays empty and nothing else happens. With the change, the busy state ends and a dialog titled 活动加载失败 shows "timeout". Pressing 重试 sets the busy state again and asks the presenter for the same user's list.

The comments need to follow the code. The file header now has to describe the restore path and the retrying failure path. The field comment on playAdapter still holds. The comment about initData's busy state moves to requestPlays. The comment in onPlayListResult now says that clearState runs first and that a failure offers a retry.

The existing test opens the screen from a fresh intent, waits for items, taps the first row and compares ids. None of that changes, because a fresh start still goes through requestPlays. New tests should do three things. The first should recreate the activity after a successful load and assert that the item count is unchanged while loadPlayLevels is not called a second time. The second should feed onPlayListResult a throwable and assert that a dialog is showing and that its positive button issues a new request with the same user id. The third should recreate after a failure and assert that the request is made again.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's level, credit score and progress bar from the user passed in the launching
  * intent, then asks the presenter for that user's activities and lists them. initData fills the
- * header and starts the request under a busy state. onPlayListResult fills the adapter and clears
- * that state. Tapping a row opens the details screen for that entry. The adapter is made in
- * initView and is used by setListeners and by the result callback.
+ * header and either restores the list saved before a recreation or starts the request under a
+ * busy state. onPlayListResult clears that state, then fills the adapter or offers a retry in a
+ * dialog. Tapping a row opens the details screen for that entry. The adapter is made in initView
+ * and is used by setListeners, by the restore path and by the result callback.
  */
 package com.pellalix.eju.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import app.util.ActivityUtils;
 import f.m.a.user.PlayListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayLevelActivity extends BaseActivity<PlayLevelContract$Presenter> implements
@@ -61,6 +64,18 @@
      */
     public PlayAdapter playAdapter;
 
+    /** Key under which the loaded activities are kept across recreation. */
+    private static final String STATE_PLAYS = "state_plays";
+
+    /** The user whose activities are listed; kept so that a failed load can be retried. */
+    private UserInfo userInfo;
+    /**
+     * Copy of the last successful result, or null while nothing has loaded. It is saved with the
+     * instance state so a recreated screen shows it without asking the presenter again.
+     */
+    @Nullable
+    private ArrayList<PlayEntity> loadedPlays;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_play_level;
@@ -82,12 +97,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent bundle = getIntent();
-        // This busy state stays until onPlayListResult calls clearState, whether the load succeeds
-        // or fails.
-        setState(BaseView.State.DOING, R.string.request_processing);
         // The "data" extra has to be a UserEntity; if the extra is missing, userInfo is null and
         // the next line throws.
-        UserInfo userInfo = (UserEntity) bundle.getParcelableExtra("data");
+        userInfo = (UserEntity) bundle.getParcelableExtra("data");
         UserLevel level = userInfo.getLevel();
         icon_level.setImageDrawable(ContextCompat.getDrawable(thisActivity(), level.icon));
         tv_level.setTextColor(level.color);
@@ -129,8 +141,26 @@
                 seekbar4.setProgress(userInfo.getCreditScore());
                 break;
         }
-        // The list request starts only after the header is drawn; its result comes back through
+        // A recreated screen shows the list it had already loaded and makes no request. Otherwise
+        // the request starts only after the header is drawn; its result comes back through
         // onPlayListResult.
+        if (null != savedInstanceState) {
+            loadedPlays = savedInstanceState.getParcelableArrayList(STATE_PLAYS);
+        }
+        if (null != loadedPlays) {
+            playAdapter.setData(loadedPlays);
+            playAdapter.notifyDataSetChanged();
+        } else {
+            requestPlays();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's activities. The busy state stays until onPlayListResult
+     * calls clearState, whether the load succeeds or fails.
+     */
+    private void requestPlays() {
+        setState(BaseView.State.DOING, R.string.request_processing);
         presenter.loadPlayLevels(userInfo.getUserId());
     }
 
@@ -155,13 +185,43 @@
 
     @Override
     public void onPlayListResult(@Nullable Throwable throwable, @Nullable List<PlayEntity> result) {
-        // On failure the adapter keeps its previous items; on success the result is handed to
-        // setData as is.
+        // Runs first on both paths, so the busy state from requestPlays always ends before any
+        // dialog is shown.
+        clearState();
+        // On failure the adapter keeps its previous items and a retry is offered; on success the
+        // result is handed to setData as is and a copy is kept for recreation.
         if (null == throwable) {
+            loadedPlays = null == result ? null : new ArrayList<>(result);
             playAdapter.setData(result);
             playAdapter.notifyDataSetChanged();
-        }
-        // Runs on both paths, so the busy state from initData always ends.
-        clearState();
+        } else {
+            showLoadFailure(throwable);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them ask for it again. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLoadFailure(@NonNull Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        new AlertDialog.Builder(thisActivity())
+                .setTitle("活动加载失败")
+                .setMessage(null == message || message.isEmpty() ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> requestPlays())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded is kept; after a failure the recreated screen asks again.
+        if (null != loadedPlays) {
+            outState.putParcelableArrayList(STATE_PLAYS, loadedPlays);
+        }
     }
 }
